The group name and group state code in the record cursor does the same work several times over, which makes it hard to follow and easy to break. Group name lookup is split across two methods. The second one is oddly indented, and the first shadows the cursor's level field. The node search tests for an exact level match separately in each direction. The group state builds cached entries by hand instead of using its own store method. It also checks presence twice for each field kind. Please simplify this code without changing what any fetch returns.

Group name and summary values move through a small cluster of code: `fetchValue`, `getGroupName` and its helper `getGroupNameAtLevel`, the static `findNodeAtLevel`, and three `GroupState` members, `getValue`, `storeAll` and `clearChangedValues`. Each one works, but the same idea is often spelled out twice, and some branches are dead. I want this code to say each thing once while every result, exception and caching decision stays the same.

I start with `getGroupName`. It asserts the group type and reads `defn.getGroupIndex()` into a local named `level`, which shadows the cursor's own `level` field. It then picks the field properties and hands everything to `getGroupNameAtLevel`. That helper does not use its `context` parameter at all. The helper is private, has a single caller, and carries its own odd indentation and trailing whitespace. I fold the helper into `getGroupName` and rename the local to `desiredLevel`, so the shadowing goes away. The properties become a single conditional expression. I keep the order of the calls: the properties are still read before the group count check and the node search, exactly as they are today. The bound check `getGroupCount() <= desiredLevel`, the `assert false`, the search at `desiredLevel + 1`, the wrapping of `DataEngineException` into `FieldFetchException` with the same message key, and the null return all stay word for word. I leave the signature of `getGroupName` alone, unused context argument included, so the call in `fetchValue` does not change.

In `fetchValue`, the group name branch declares `groupNameValue`, and that variable is already null inside the `if (groupNameValue == null)` block. The inner if/else then assigns either the fetched name or null again. The else arm is dead, so the condition only needs to assign the name when it is non-empty. The branch ends with `return`, so the `else if` that follows it works as a plain `if`. Turning it into one makes clear that the field value cache is a separate step. For an example, take a group whose formatted name is the empty string. Today the outer check sees null, `getGroupName` returns an empty `StringValue`, the else arm sets null, and `putValue` stores null. After the change the length test fails, the variable stays null, and the same null is stored. For a name like "East" both versions store and return that value.

`GroupState.getValue` checks presence separately for summaries and for group names. For a missing summary it loads the node's values with `clearAboveLevel`. For a missing group name it returns null early. It then calls `values.get(field.getFieldKey())` anyway. The early return for group names is redundant, because a missing key makes `values.get` return null, and the final line turns that into a null result. So the only check that matters is the summary one. I read the key once into a `FieldKey` local, keep the summary test ahead of any other handling as it is now, and let everything else fall through to the lookup. `FieldKey` is already imported. A group name cached as null still has a `CachedField` with a null value. It still comes back as null, and `fetchValue` still recomputes it, so the comment there about a cached null being indistinguishable from an absent entry remains true.

`storeAll` walks its map with a raw `Iterator` and casts the key twice and the value once. It then builds a `CachedField` and puts it under the key's `FieldKey`. That is exactly what `putValue` does. I change it to a typed for-each loop that calls `putValue` for each entry. The parameter is also named `values`, which hides the field it writes into. That forced the `this.values` qualification, and it is exactly how a future edit would write into the wrong map. I rename the parameter and adjust its javadoc line. The type `Map<IField, CrystalValue>` stays, so `clearAboveLevel` passes `newNode.getFieldValues()` as before.

`clearChangedValues` iterates `values.entrySet()` with a raw iterator, casts each element to `Map.Entry`, and casts the value to `CachedField` only to read its field. The keys are never used. I walk `values.values()` with a typed `Iterator<CachedField>` instead. `remove()` on the values view of a `HashMap` removes the whole mapping, just as `remove()` on the entry set does. The level logic, the `IllegalStateException` for unexpected field kinds, and the `level >= leftChanged` rule do not change.

Last, `findNodeAtLevel`. After the parent walk and after the descent, the same exact-match test appears, `result != null && desiredLevel == result.getGroupPath().getGroupLevel()`, followed by `return result`. Only then does the method fall through to `return null`. Both branches leave `result` assigned, the descent inside its try block, whose catch always throws. That means the test can run once after the if/else. Java's definite assignment rules accept this, because the catch ends in a throw. The walks themselves stay as they are. The upward loop stops once the level is no longer above the desired one. The downward loop stops once it is no longer below it, reusing the same record index at each step. I update the closing comment to say that either walk can overshoot, and that null means nothing sits exactly at the desired level.

Here are two worked cases for the search. Take a node at level 3, a desired level of 1, and a parent at level 2 whose own parent is at level 0. Today the walk stops at the level 0 node, the in-branch check fails, and the method returns null. With one shared check, the same level 0 node fails the same test and null comes back. Now take a start at level 1, a desired level of 3, and a descent that reaches level 2 and then level 4. The loop stops at level 4 in both versions, and the shared check rejects it. When the descent reaches level 3 exactly, both versions return that node.

I also weighed a helper for reading a node's group level, since `getGroupPath().getGroupLevel()` appears several times in the search. After the exact-match test is merged, the remaining uses are one start-level read, the two loop conditions and the shared exact-match test. A helper there would save little and would move the comparisons further from the walks they steer. For the same reason I do not pull the field-level switch in `clearChangedValues` into its own method, because nothing else needs it.

I leave `mergeFrom` alone. Its copy-then-swap is subtle: with an empty field list, the other cursor ends up with this cursor's unfiltered map. Callers depend on that, and it is outside the group name and group state code I am tidying.

Nothing outside the cursor can notice these changes. `getGroupNameAtLevel` was private and its only caller was `getGroupName`. `storeAll` is private to `GroupState`. The package-private and public members that callers use keep their signatures: `fetchFieldValue`, `isDeferred`, `mergeFrom`, `refreshFormulas`, `advanceToLevel`, the level, flag and counter accessors, and the hierarchy methods. `Iterator` and `Map` are still imported and still in use elsewhere in the class.

Tests should pin a few behaviours. An empty group name is fetched as null and cached, and is then looked up again on the next fetch. A group name requested at or beyond the report's group count yields null when assertions are off. A summary that is not yet stored is loaded from the node at its level, and still yields null when no node sits exactly at that level. A change of the first group level clears group name and summary values at that level and deeper, and keeps the shallower ones. Finally, a descent or ascent that skips over the desired level returns null rather than the node it stopped on.

@@ -560,22 +560,17 @@
             CrystalValue groupNameValue = groupState.getValue(defn, getGroupPath());
             if (groupNameValue == null)
             {
-                StringValue tempvalue = getGroupName((GroupNameFieldDefinition) defn, context, false);
+                StringValue name = getGroupName((GroupNameFieldDefinition) defn, context, false);
                 // An empty name is stored as null so that callers see no value rather than an
-                // empty string.
-                if (tempvalue != null && tempvalue.getString().length() != 0)
-                {
-                    groupNameValue = tempvalue;
-                }
-                else
-                {
-                    groupNameValue = null;
-                }
+                // empty string; groupNameValue is already null in that case.
+                if (name != null && name.getString().length() != 0)
+                    groupNameValue = name;
                 groupState.putValue(defn, groupNameValue);
             }
             return groupNameValue;
         }
-        else if ((fieldValues != null) && fieldValues.containsKey(defn))
+
+        if ((fieldValues != null) && fieldValues.containsKey(defn))
         {
             return fieldValues.get(defn);
         }
@@ -669,9 +664,6 @@
             // below rejects a level that was skipped over.
             while (result != null && desiredLevel < result.getGroupPath().getGroupLevel())
                 result = result.getParent();
-
-            if (result != null && desiredLevel == result.getGroupPath().getGroupLevel())
-                return result;
         }
 
         else  // desiredLevel > ancestorPath.getGroupLevel()
@@ -689,12 +681,12 @@
                 // A failure while descending is reported as a field fetch failure.
                 throw new FieldFetchException("JRC00003176", null, se);
             }
-
-            if (result != null && desiredLevel == result.getGroupPath().getGroupLevel())
-                return result;
-        }
-
-        // Null means no node sits exactly at the desired level on the searched path.
+        }
+
+        // Either walk can stop on a node whose level skipped past the desired one; null means no
+        // node sits exactly at the desired level on the searched path.
+        if (result != null && desiredLevel == result.getGroupPath().getGroupLevel())
+            return result;
         return null;
     }
 
@@ -714,19 +706,9 @@
         // Only name-based grouping is handled; other group types are not expected here.
         CrystalAssert.ASSERT(defn.getGroupType() == GroupType.SECTION_TYPE);
 
-        int level = defn.getGroupIndex();
-            FieldProperties properties = null;
-            if (!ignore_properties)
-                properties = defn.getFieldProperties();
-            return getGroupNameAtLevel(level, properties, context);
-    }
-
-        /**
-         * Returns the formatted value of the node one level below the given group level, starting
-         * from the current node.
-         */    
-        private StringValue getGroupNameAtLevel(int desiredLevel, FieldProperties properties, FormulaContext context) throws FieldFetchException 
-    {
+        int desiredLevel = defn.getGroupIndex();
+        FieldProperties properties = ignore_properties ? null : defn.getFieldProperties();
+
         // A desired level at or beyond the report's maximum has no child level to read a name
         // from, so no name is returned.
         if (getReportDefinition().getGroupCount() <= desiredLevel)
@@ -905,10 +887,9 @@
             // stored value is kept.
             if (leftChanged > 0)
             {
-                for (Iterator itr = values.entrySet().iterator(); itr.hasNext();)
+                for (Iterator<CachedField> itr = values.values().iterator(); itr.hasNext();)
                 {
-                    final Map.Entry entry = (Map.Entry) itr.next();
-                    final IField field = ((CachedField) entry.getValue()).field;
+                    final IField field = itr.next().field;
 
                     int level;
                     if (field instanceof IGroupNameField)
@@ -942,46 +923,27 @@
         CrystalValue getValue( IField field, GroupPath pathArg1 )
                                throws FieldFetchException
         {
-            if (field instanceof ISummaryField)
-            {
-                ISummaryField summaryDef = (ISummaryField) field;
-                // A missing summary triggers loading all field values of the node at the summary's
-                // level, not only this one.
-                if (!values.containsKey(summaryDef.getFieldKey()))
-                {
-                    clearAboveLevel(summaryDef.getGroupLevel());
-                }
-            }
-            else if (field instanceof IGroupNameField)
-            {
-                IGroupNameField groupNameField = (IGroupNameField) field;
-
-                // A missing group name returns null so the caller computes and stores it.
-                if (!values.containsKey(groupNameField.getFieldKey()))
-                    return null;
-            }
-
-            final CachedField cf = values.get(field.getFieldKey());
-            // A summary not found at its level still yields null.
+            final FieldKey key = field.getFieldKey();
+            // A missing summary triggers loading all field values of the node at the summary's
+            // level, not only this one.
+            if ((field instanceof ISummaryField) && !values.containsKey(key))
+                clearAboveLevel(((ISummaryField) field).getGroupLevel());
+
+            final CachedField cf = values.get(key);
+            // A missing group name yields null so the caller computes and stores it; a summary not
+            // found at its level still yields null.
             return (cf == null) ? null : cf.value;
         }
 
         /**
          * Stores several values into the list of stored values.
          *
-         * @param  values the values to store.
-         */
-        private void storeAll( Map<IField, CrystalValue> values )
-        {
-            Iterator itr = values.entrySet().iterator();
-
-            while (itr.hasNext())
-            {
-                final Map.Entry entry = (Map.Entry) itr.next();
-
-                this.values.put(((IField) entry.getKey()).getFieldKey(),
-                                new CachedField((IField) entry.getKey(), (CrystalValue) entry.getValue()));
-            }
+         * @param  nodeValues the values to store.
+         */
+        private void storeAll( Map<IField, CrystalValue> nodeValues )
+        {
+            for (Map.Entry<IField, CrystalValue> entry : nodeValues.entrySet())
+                putValue(entry.getKey(), entry.getValue());
         }
 
         /**
